A web refresh check only starts once five seconds have passed without another request. If requests keep arriving closer together than that, the check is put off every time and may never run, so a waiting H5 offline update goes unnoticed for as long as the activity lasts. Please put a limit on this: a check should fire no later than 30 seconds after the first request of a burst, even if requests are still coming. Short bursts should still give one check five seconds after the last request. A long burst may now cause several checks.

The scheduling rests on scheduleDelayed, which removes any queued MSG_REFRESH and sends a new one 5000 ms out. That is a plain trailing debounce: only silence lets the message through. It works well for a handful of requests in quick succession, which collapse into a single check. Nothing in those lines remembers when the first of those requests came in, so nothing limits how long the check can be postponed.

Take requests at 0, 4, 8 and so on up to 60 seconds. Each one after the first throws away a message that was one second from firing and queues another, so the only check fires at 65 seconds. If the requests went on for ten minutes, the check would wait ten minutes too. NewMapActivity calls requestRefresh(false), and a map screen is probably a place where such calls can repeat. OfflineResourceManager reads isPending, which cannot reflect a newly available update until a check has completed.

What I want is the usual companion to a debounce, a maximum wait. The scheduler has to remember when the current burst began and choose the earlier of two moments: five seconds from now, or 30 seconds after the burst began. Thirty seconds is a judgement, six times the quiet delay. It leaves normal bursts far from the limit while keeping the worst case short enough to be useful.

With the same requests, the one at 24 seconds queues for 29, because that is earlier than the deadline of 30. The one at 28 seconds would like 33 but gets 30, and the check fires there. The request at 32 opens a second burst with its own deadline at 62, so the one at 60 queues for 62 instead of 65. The sequence gives checks at 30 and 62 seconds where it gives one at 65 today. A short burst at 0, 1 and 2 seconds still gives a single check at 7.

One alternative is to leave an already queued message alone, so that the first request fixes the firing time. That is less code, but it turns the debounce into a throttle: the burst at 0, 1 and 2 seconds would be checked at 5 instead of 7, and activity carrying on past that point would lead to another check sooner than it does now. Lengthening or shortening the five seconds does not help either, since any fixed quiet delay can be starved by requests that arrive slightly faster.

The start of a burst has to be forgotten at the right moment, which is when the message is delivered. I clear it in handleMessage before runRefresh is called. The order matters because, as the class comment says, a check that finds an Ajx upgrade running is pushed back another five seconds. If the old start were still in place by then, its deadline could already lie in the past and the retry would fire at once, again and again, for as long as the upgrade lasted. Clearing first means the retry opens a fresh burst and keeps its five second spacing.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself works in, and send with sendEmptyMessageAtTime. Wall clock time would be wrong here, as it can jump when the device time is changed. If the main thread is busy and the deadline has already passed when another request comes in, the message is queued again for that same past moment, so it is due immediately and cannot be pushed further back.

The present scheduling lines hold no state of their own, and a Handler accepts messages from any thread. Adding a field that is read and then written changes that, so scheduleDelayed and the method that ends a burst both become synchronized. I do not know that anyone calls in from a background thread, but the lock is cheap and keeps the burst start consistent. If a request slips in between delivery of the message and the clearing, the worst outcome is one additional check.

The visible difference for callers is that a long burst can now lead to several checks instead of one at the very end. They do not crowd together: after one fires, the next request opens a new burst and waits at least five seconds, the same minimum gap as now. The signatures stay usable as they are, and cancelPending still only resets its flag without touching the queue. The class comment says a burst leads to one check, which stops being true for long ones, so it has to be reworded.

I keep the choice of firing time in a small static method that takes both times as arguments, so a test can pin it down without a looper. It should cover a first request, one well inside the limit, one where both candidates coincide at 25 seconds, and one past it. A test with a controlled main looper should then check that steady requests fire at 30 seconds, that the next request starts a new burst, and that a retry during an upgrade still waits five seconds.

@@ -1,6 +1,8 @@
 /*
  * Debounces web refresh requests on the main looper. Each accepted request removes any queued
- * refresh message and queues a new one 5 seconds out, so a burst of requests leads to one check.
+ * refresh message and queues a new one 5 seconds out, so a short burst of requests leads to one
+ * check. A burst that never pauses for that long still gets its check 30 seconds after its first
+ * request, and the next request then starts a new burst.
  * When the message fires, the check is pushed back another 5 seconds while an Ajx upgrade is
  * running. Otherwise an H5OfflineUpdater runs, and its result sets pending to whether an update
  * was found. Requests are accepted only when WebViewAB's outline flag is on and
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,27 @@
 public class WebRefreshScheduler {
     private static final int MSG_REFRESH = 123;
 
+    /** Quiet time that has to follow the last request before a check fires. */
+    private static final long REFRESH_DELAY_MS = 5000L;
+
+    /**
+     * Longest time that later requests can put off the check asked for by the first request of a
+     * burst.
+     */
+    private static final long MAX_BURST_WAIT_MS = 30000L;
+
+    /** Value of burstStart while no burst is open. */
+    private static final long NO_BURST = -1L;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Only MSG_REFRESH triggers a check. Other message codes get only the base handling.
             if (msg.what == MSG_REFRESH) {
+                // The burst ends before the check runs, so a check that has to be pushed back
+                // waits the full delay again instead of hitting a deadline that has passed.
+                endBurst();
                 runRefresh(WebRefreshScheduler.this);
             }
         }
@@ -36,6 +54,11 @@
 
     public boolean running;
     public boolean pending;
+
+    /**
+     * Uptime in milliseconds at which the current burst began, or NO_BURST. Guarded by this.
+     */
+    private long burstStart = NO_BURST;
 
     public static WebRefreshScheduler getInstance() {
         return InstanceHolder.getInstance();
@@ -66,9 +89,29 @@
         pending = false;
     }
 
-    public final void scheduleDelayed() {
+    /**
+     * Replaces any queued refresh message. The first call after a message has fired opens a new
+     * burst, and later calls can move the check back only as far as that burst's deadline.
+     */
+    public final synchronized void scheduleDelayed() {
+        long now = SystemClock.uptimeMillis();
+        if (burstStart == NO_BURST) {
+            burstStart = now;
+        }
         handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000L);
+        handler.sendEmptyMessageAtTime(MSG_REFRESH, nextCheckTime(now, burstStart));
+    }
+
+    /**
+     * Returns the uptime at which the check is due: after the quiet time, or at the burst's
+     * deadline if that comes first.
+     */
+    static long nextCheckTime(long now, long burstStart) {
+        return Math.min(now + REFRESH_DELAY_MS, burstStart + MAX_BURST_WAIT_MS);
+    }
+
+    private synchronized void endBurst() {
+        burstStart = NO_BURST;
     }
 
     public static void runRefresh(WebRefreshScheduler scheduler) {
